The attachment pager screen repeats the same work in several places, and the copies have started to drift. Three exits each build their own "annex_size" result by hand. The delete confirmation and the reload after a fetch each rebuild the pager and write the page label in their own way. The two temporary photo file names are spelled out separately in the camera, crop, upload and clean-up paths. Each of these should happen in one place so that a later change cannot fix one copy and miss another. One side effect is wanted: after a reload that yields no entries, the page label should be blank, as it already is after deleting the last photo, not read "1/0".

The activity has three ways of handing the attachment count back to its caller. The on-screen back control, the hardware back key in onKeyDown, and case 1 of the handler each create an Intent, put annexList.size() under "annex_size" and call setResult with FUJIANYE. The three copies match today. The comment in onKeyDown exists only to say that it matches the on-screen control, which shows the risk. That agreement is kept by hand, and nothing in the code enforces it.

I want one private method that sets this result. The two back paths call it and then finish, and the handler calls it after a successful load. The extra key, the value and the result code stay exactly the same, so the caller still gets one result format. Only the place where that format is defined changes.

The second copy is the pager rebuild. The delete confirmation and case 1 of the handler both create a TouchImageAdapter over annexList, install it with setAdapter, call notifyDataSetChanged, move with setCurrentItem and then write tv. The delete path moves to position-1 and case 1 moves to start_postion. Those target pages and the label writes are the only real differences.

The label writes differ in a way that matters. The delete path writes an empty string when annexList is empty. Otherwise it writes getCurrentItem()+1, a slash and the size. Case 1 always writes the number form. onPageSelected has a third variant that uses the page index passed to the callback. These are three ways of saying the same thing, and one of them has an empty-list guard that the others lack.

I will add two private helpers. One writes the label for a given page index and blanks it when annexList is empty. The other installs a fresh adapter, moves to a requested page and then writes the label for mViewPager.getCurrentItem(). The delete path calls it with position-1 and case 1 calls it with start_postion. onPageSelected calls the label helper with its page argument rather than reading the pager. I do this because the callback already has the index in hand, and I don't want to depend on when ViewPager updates its current item relative to the callback.

Case 1 can rebuild an empty pager. It only enters the parsing block when the annex string is non-empty. But a string such as "," splits into zero elements, because String.split drops trailing empty strings. So annexList stays empty. The null-and-empty check that follows can never be true, so the else branch runs. It installs an adapter with no pages, and tv then shows "1/0". With the shared label helper the same input shows an empty label. That matches what a delete of the last photo already shows. The task asks for this difference explicitly, and it is the only change anyone could see.

For ordinary input nothing changes. Take an annex string "7|car/a.jpg,9|car/b.jpg" with start_postion 0. Today annexList gets two entries, the result carries annex_size 2, the pager opens on index 0 and the label reads "1/2". Under the new helpers that is still two entries, annex_size 2, index 0 and "1/2". For a delete of index 2 out of 5, the list drops to 4 and the pager is asked for index 1. The label reads "2/4" before and after. Deleting index 0 asks for -1, and ViewPager probably clamps that to 0, so the label reads "1/n" as today. The existing comment about moving one page back stays next to the call because it is still accurate.

Deleting the last remaining photo asks for page -1 on an adapter with a count of 0, and the label comes out empty. That is the same as the current ternary.

The third copy is the pair of temporary files. "carannex.jpg" appears where the camera intent sets EXTRA_OUTPUT, in request code 2 of onActivityResult, and in the clean-up of handler case 3. "carannex_crop.jpg" appears in cropPhoto, in request code 1001 where the upload path is formed, and again in the clean-up. Some places join the name with a "/" string. Others use the two-argument File constructor with the storage directory.

Both forms give the same path, but six spellings of two names invite a typo that would silently break the camera or crop round trip. I will add two private constants for the names and a small static helper. The helper returns a File for a name inside Environment.getExternalStorageDirectory(). Every path goes through it.

For the upload, the helper's getPath() yields the directory, a slash and the name. That is the same string uploadCarAnnex received before. The clean-up in case 3 becomes a loop over the two names that deletes each file if it exists. The order and the unconditional behaviour stay the same: the loop runs after every upload reply, success or not.

I considered merging the static getFileName in TouchImageAdapter with the activity's instance copy as well. Neither appears to be used in this file, but other code may call either one, so I leave both alone. I also considered letting the label helper read getCurrentItem() itself. That would make onPageSelected depend on ViewPager internals, which is why the helper takes the index as a parameter.

A few things must not move. setAnnexSizeResult is still called in case 1 before the adapter is built, so a system back that arrives later carries the fresh count. The Log.e line in that branch is kept. The comment about reopening at the caller's page or the deleted page stays beside the showAnnexPages call.

The existing test launches the screen with carId 999999. That path most likely ends in case 2 and never touches the pager or the files, so it should pass unchanged. A useful test would pin the three exits to the same extras. It should also feed case 1 an annex string like "," and assert the label is empty. With "7|a.jpg,9|b.jpg" the label should read "1/2" and annex_size should be 2.

@@ -119,6 +119,9 @@
 	static ProgressBar spinner;
 	//附件页
 	private static final int FUJIANYE=85246;
+	// 拍照原图与裁剪结果的临时文件名，都放在外部存储根目录下
+	private static final String CAMERA_FILE_NAME = "carannex.jpg";
+	private static final String CROP_FILE_NAME = "carannex_crop.jpg";
 	/**
 	 * Absolute URLs of images that finished loading; onPageSelected uses it to decide whether the
 	 * spinner is needed. Reset whenever a new adapter is built.
@@ -160,10 +163,7 @@
 			@Override
 			public void onClick(View v) {
 				// 返回时把当前附件数量带回上一页
-				Intent intent = new Intent();
-				intent.putExtra("annex_size", annexList.size());
-
-				setResult(FUJIANYE, intent);
+				setAnnexSizeResult();
 				Tab04_CarInfoAnnexActivity.this.finish();
 			}
 		});
@@ -179,8 +179,7 @@
 				{
 					spinner.setVisibility(View.VISIBLE);
 				}
-				// Page index is zero-based, so selecting index 2 of 5 shows "3/5".
-				tv.setText((page+1)+"/"+annexList.size());
+				updatePageLabel(page);
 				position=page;
 			}
 			
@@ -240,9 +239,8 @@
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera writes its full image to carannex.jpg, which request code 2 later
 				// reads back; no data Uri is relied on.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-						Environment.getExternalStorageDirectory(),
-						"carannex.jpg")));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT,
+						Uri.fromFile(getTempFile(CAMERA_FILE_NAME)));
 				startActivityForResult(intent, 2);
 
 			}
@@ -405,17 +403,10 @@
 													// near the deleted page.
 													start_postion=position;
 													//删除一个后刷新pageradapter
-													TouchImageAdapter adapter = new TouchImageAdapter(
-															context, annexList);
-													// A fresh adapter is installed instead of only
-													// notifying the old one, which also resets urlList.
-													mViewPager.setAdapter(adapter);
-													adapter.notifyDataSetChanged();
 													// Moves one page back, e.g. deleting index 2 of 5
 													// lands on index 1 and the label reads "2/4"; from
 													// index 0 the pager stays on the first page.
-													mViewPager.setCurrentItem(position-1);
-													tv.setText(annexList.size() == 0 ? "" : (mViewPager.getCurrentItem()+1)+"/"+annexList.size());
+													showAnnexPages(position-1);
 												}
 												if (progressBuilder != null) 
 												{
@@ -451,8 +442,7 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("crop", "true");
 
-		File f = new File(Environment.getExternalStorageDirectory()
-				+ "/carannex_crop.jpg");
+		File f = getTempFile(CROP_FILE_NAME);
 		// The output file is created up front so the crop activity has an existing target.
 		if (!f.exists()) {
 			try {
@@ -481,6 +471,43 @@
 	 * Returns the last path segment with a leading slash, e.g. "a/b/c.jpg" gives "/c.jpg"; a path
 	 * without "/" gives "/" plus the whole path.
 	 */
+	/**
+	 * Returns the temporary image file with the given name in the external storage root.
+	 */
+	private static File getTempFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	/**
+	 * Sets the result every exit hands back: the current attachment count under "annex_size" with
+	 * result code FUJIANYE.
+	 */
+	private void setAnnexSizeResult() {
+		Intent intent = new Intent();
+		intent.putExtra("annex_size", annexList.size());
+		setResult(FUJIANYE, intent);
+	}
+
+	/**
+	 * Installs a fresh adapter over annexList instead of only notifying the old one, which also
+	 * resets urlList, then moves to the given page and refreshes the page label.
+	 */
+	private void showAnnexPages(int page) {
+		TouchImageAdapter adapter = new TouchImageAdapter(context, annexList);
+		mViewPager.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(page);
+		updatePageLabel(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Page index is zero-based, so index 2 of 5 shows "3/5"; with no attachments the label is
+	 * cleared.
+	 */
+	private void updatePageLabel(int page) {
+		tv.setText(annexList.size() == 0 ? "" : (page + 1) + "/" + annexList.size());
+	}
+
 	public String getFileName(String path) {
 		int index = path.lastIndexOf("/");
 		return "/" + path.substring(index + 1);
@@ -531,8 +558,7 @@
 		case 2:
 
 			// The camera's output is read from the fixed file rather than from data.
-			File temp = new File(Environment.getExternalStorageDirectory()
-					+ "/carannex.jpg");
+			File temp = getTempFile(CAMERA_FILE_NAME);
 			if (temp.exists()) {
 				cropPhoto(Uri.fromFile(temp));
 			}
@@ -544,8 +570,7 @@
 			// itself is read from the file.
 			if (data != null) {
 
-				uploadCarAnnex(carId, Environment.getExternalStorageDirectory()
-						+ "/carannex_crop.jpg");
+				uploadCarAnnex(carId, getTempFile(CROP_FILE_NAME).getPath());
 			}
 			break;
 
@@ -685,19 +710,12 @@
 						} else {
 							// The result is set as soon as data loads, so even a later system back
 							// carries the fresh count.
-							Intent it=new Intent();
 							Log.e("我就看看情况", "看一下走这里没有");
-							it.putExtra("annex_size", annexList.size());
-							setResult(FUJIANYE, it);
+							setAnnexSizeResult();
 							//创建适配器，让TouchView去加载附件图片.
-							TouchImageAdapter adapter = new TouchImageAdapter(
-									context, annexList);
-							mViewPager.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
 							// Reopens at the page the caller asked for, or at the page kept by a
 							// delete.
-							mViewPager.setCurrentItem(start_postion);
-							tv.setText((mViewPager.getCurrentItem()+1)+"/"+annexList.size());
+							showAnnexPages(start_postion);
 						}
 
 					}
@@ -730,16 +748,11 @@
 
 					// Both temporary images are removed after every upload reply, successful or
 					// not.
-					File f1 = new File(Environment.getExternalStorageDirectory(),
-							"carannex.jpg");
-					File f2 = new File(Environment.getExternalStorageDirectory(),
-							"carannex_crop.jpg");
-
-					if (f1.exists()) {
-						f1.delete();
-					}
-					if (f2.exists()) {
-						f2.delete();
+					for (String name : new String[] { CAMERA_FILE_NAME, CROP_FILE_NAME }) {
+						File temp = getTempFile(name);
+						if (temp.exists()) {
+							temp.delete();
+						}
 					}
 					break;
 				}
@@ -776,11 +789,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			// 返回时把当前附件数量带回上一页
-			Intent it = new Intent();
 			// The same count and result code as the on-screen back control, so the caller sees one
 			// result format.
-			it.putExtra("annex_size", annexList.size());
-			setResult(FUJIANYE, it);
+			setAnnexSizeResult();
 			finish();
 		}
 
